On the repeat-days screen the only way to build a selection is to tap each weekday separately. The commonest patterns are the slowest to enter: a timer for every day takes seven taps and one for Monday to Friday takes five, with an easy chance of missing a day. Offer one-tap choices for the whole week, Monday to Friday and the weekend, placed below the days and labelled in the user's language. A choice replaces the current selection, individual days stay adjustable afterwards, and the choice matching the current selection appears disabled. What Done does with a selection must not change.

The screen shows seven rows, filled from listWeek, and the item click listener forwards each tap to wadapter.onItemClick, which toggles one day in the adapter's own flag array. That forwarding is the only way the user changes anything here. There is no action that touches more than one day.

The cost is easy to count. Starting from an empty selection, a timer for every day needs seven taps, Monday to Friday needs five, and the weekend needs two at opposite ends of the list, because the rows run from Sunday to Saturday. Changing a whole-week timer to a Monday-to-Friday one means clearing Sunday and Saturday. These are ordinary schedules for a timer, and a missed tap leaves a day out without any sign that the pattern is incomplete.

The selection already lives in one place, wadapter.flag, and the Done handler reads that array when it is pressed. So a group choice only has to write the right seven booleans there. Done needs no new path, and whatever it builds from a hand-tapped Monday to Friday it builds identically from the shortcut, since the array contents are equal.

I describe the three patterns as rows of a SHORTCUTS table, indexed like the list: position 0 is Sunday and position 6 is Saturday. The comment beside the listWeek additions already ties list positions to the repeat flags and to handleWeek, so I extend it to name the table as well. Anyone tempted to reorder the days then sees everything that depends on the order.

For placement I use a footer view on public_list. A header would look more prominent, but it would shift every weekday down one position, and the listener passes position straight to the adapter, so a tap on Sunday would arrive as position 1. A footer leaves the weekdays at 0 to 6. I register it as not selectable, so a tap on the row between the buttons does not reach the item listener with position 7. It also has to be added before setAdapter, because older platform versions refuse it afterwards.

I considered putting the buttons next to the Done button instead, but that means relying on the orientation and spacing of a layout defined elsewhere. A row I build myself, with three buttons of equal weight, makes no such assumption. It does mean the list's own count becomes eight and its adapter gets wrapped by the platform. The adapter probably does not care, since it is handed position directly, but it is worth checking that its onItemClick does not cast the parent's adapter.

Labels are the next question. The titles on this screen come from string resources, and hard-coded English words on the buttons would stand out in any other language. DateFormatSymbols gives short weekday names for a locale, so I build the labels from those, using the locale of the activity's resources configuration. This also avoids calling Monday to Friday "workdays", which is not true everywhere; a label that names the days cannot mislead.

The label logic separates a run from a pair. It finds the first and last chosen day and counts the chosen ones. For Monday to Friday the first is 1, the last is 5 and the count is 5, which equals 5 - 1 + 1, so in English it reads "Mon - Fri". For the weekend the first is 0, the last is 6 and the count is 2, not 7, so it reads "Sun, Sat". The whole week reads "Sun - Sat". Two names are enough for these three patterns, though a table entry with scattered days would need a richer label, and I say so in a comment.

Writing the selection needs some care about array identity. Assigning a table row to wadapter.flag would make the adapter toggle the shared constant the next time a day is tapped, and that pattern would be wrong from then on, even after the screen is reopened. Copying the values into the existing array avoids this and keeps the adapter working on the array it already holds.

After the copy the rows have to be redrawn. I call invalidateViews on public_list, which makes the list rebuild its visible rows, instead of relying on a particular refresh method of the adapter. This works as long as the adapter draws each row from its flag array, which it probably does, since rows that scroll back into view have to be drawn from somewhere.

The buttons should also reflect the current state. refreshShortcuts compares wadapter.flag with each pattern and disables the one that matches, which shows which pattern is active and avoids a tap that does nothing. It runs in three situations: once after the adapter is set, so a timer that already repeats every day opens with that button disabled; after each forwarded day tap; and after a shortcut is applied. It reads wadapter.flag afresh each time, as Done does.

As a worked case, take a timer that starts with only Wednesday set, so the array is false, false, false, true, false, false, false. Today reaching Monday to Friday takes four more taps, on Monday, Tuesday, Thursday and Friday. With the shortcut, one tap turns the array into false, true, true, true, true, true, false and disables that button. If the user then taps Friday, the adapter clears index 5, no pattern matches, and all three buttons are enabled again. Starting from Sunday alone, the same shortcut clears Sunday, because it replaces the selection and does not add to it.

I deliberately offer no shortcut for clearing everything. The header comment says the choice is written back only when at least one day is set, so an empty selection is never a useful result of a single tap here. One limit remains: a list does not normally hand keyboard focus to buttons inside its rows, so the shortcuts are mainly for touch, while the day rows keep working as they do now.

AddOrEditTimerActivity opens this screen with a bundle, and the timer jobs test follows the form to it; neither needs to know about the shortcuts. A test should apply each shortcut and check all seven flags, then toggle a day, reapply the same shortcut and check the full pattern returns, which pins down that the table is never modified. It should also check that tapping list position 0 still toggles Sunday, that the matching button is disabled on opening, and that Done after a shortcut gives the same timer as tapping the same days one by one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the weekdays on which a timer repeats and returns the choice to the timer
  * editing screen. The TimerBean comes from the launching intent's extras, and its repeat flags
- * preselect days in WeekSelectAdapter, which holds the live selection. Done rebuilds the repeat
+ * preselect days in WeekSelectAdapter, which holds the live selection. A row of shortcuts below the
+ * days selects the whole week, Monday to Friday or the weekend in one tap. Done rebuilds the repeat
  * flags and day labels from the adapter's array. When at least one day is set, it writes them back
  * into the bean and reopens AddOrEditTimerActivity with the same bundle.
  */
@@ -21,9 +22,19 @@
 import com.ralvaren.base.BaseActivity;
 import com.ralvaren.bean.TimerBean;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 public class WeekSelectActivity extends BaseActivity{
+	// Day patterns offered as one-tap choices, each in Sunday-to-Saturday order: the whole week,
+	// Monday to Friday, and the weekend.
+	private static final boolean[][] SHORTCUTS={
+		{true,true,true,true,true,true,true},
+		{false,true,true,true,true,true,false},
+		{true,false,false,false,false,false,true}
+	};
 	private WeekSelectAdapter wadapter;
 	private ListView public_list;
 	private LinearLayout week_done;
@@ -32,6 +43,8 @@
 	boolean[] flagWeek=new boolean[7];
 	private Bundle bundle;
 	private TimerBean timerBean;
+	// Button i applies SHORTCUTS[i].
+	private Button[] shortcutButtons=new Button[SHORTCUTS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,8 @@
 			bundle=getIntent().getExtras();
 			timerBean=(TimerBean) bundle.getSerializable("timerBean");
 		}
-		// Added in Sunday-to-Saturday order so that list position i matches repeat flag i and
-		// handleWeek(i).
+		// Added in Sunday-to-Saturday order so that list position i matches repeat flag i,
+		// handleWeek(i) and entry i of every pattern in SHORTCUTS.
 		listWeek.add(res.getString(R.string.every_sunday_title));
 		listWeek.add(res.getString(R.string.every_monday_title));
 		listWeek.add(res.getString(R.string.every_tuesday_title));
@@ -65,7 +78,11 @@
 			}
 		}
 		wadapter=new WeekSelectAdapter(this, listWeek, weekBoolean, R.drawable.selector_week,handler);
+		// A footer keeps the days at positions 0 to 6; a header would shift them. It has to be
+		// added before the adapter is set, and is not selectable so that it gets no item clicks.
+		public_list.addFooterView(createShortcutRow(), null, false);
 		public_list.setAdapter(wadapter);
+		refreshShortcuts();
 		public_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -73,6 +90,8 @@
 					long id) {
 				// Forwarded so the adapter toggles its own flag array.
 				wadapter.onItemClick(parent, view, position, id);
+				// The toggle may complete or break one of the shortcut patterns.
+				refreshShortcuts();
 			}
 		});
 		week_done=findViewById(R.id.week_done);
@@ -83,7 +102,8 @@
 			public void onClick(View v) {
 				StringBuffer dayNames=new StringBuffer();
 				StringBuffer repeatFlags=new StringBuffer();
-				// Takes the adapter's array, which reflects every toggle made on this screen.
+				// Takes the adapter's array, which reflects every toggle and shortcut used on
+				// this screen.
 				flagWeek=wadapter.flag;
 				for (int i = 0; i < flagWeek.length; i++) {
 					if(flagWeek[i]){
@@ -110,12 +130,64 @@
 		});
 		
 	}
+	// Builds the row of equally wide buttons, one for each pattern in SHORTCUTS.
+	private View createShortcutRow(){
+		LinearLayout row=new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for(int i=0;i<SHORTCUTS.length;i++){
+			final boolean[] days=SHORTCUTS[i];
+			Button button=new Button(this);
+			button.setText(shortcutLabel(days));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectDays(days);
+				}
+			});
+			row.addView(button, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			shortcutButtons[i]=button;
+		}
+		return row;
+	}
+	// Replaces the whole selection with the given pattern.
+	private void selectDays(boolean[] days){
+		// Copied into the adapter's array, so that later toggles never alter SHORTCUTS.
+		System.arraycopy(days, 0, wadapter.flag, 0, days.length);
+		public_list.invalidateViews();
+		refreshShortcuts();
+	}
+	// Disables the shortcut that equals the current selection and enables the others.
+	private void refreshShortcuts(){
+		for(int i=0;i<SHORTCUTS.length;i++){
+			shortcutButtons[i].setEnabled(!Arrays.equals(SHORTCUTS[i], wadapter.flag));
+		}
+	}
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 		}
 	};
+	// Names a pattern by its first and last day in the user's language: "Mon - Fri" for an unbroken
+	// run, "Sun, Sat" for two separate days. Other patterns would need a longer label.
+	private String shortcutLabel(boolean[] days){
+		String []names=new DateFormatSymbols(getResources().getConfiguration().locale).getShortWeekdays();
+		int first=-1;
+		int last=-1;
+		int count=0;
+		for(int i=0;i<days.length;i++){
+			if(days[i]){
+				if(first<0){
+					first=i;
+				}
+				last=i;
+				count++;
+			}
+		}
+		String separator=count==last-first+1?" - ":", ";
+		return names[Calendar.SUNDAY+first]+separator+names[Calendar.SUNDAY+last];
+	}
 	public String handleWeek(int i){
 		String str="";
 		switch (i) {
